The provider accepts any integer index, and anything outside the listed keys quietly falls through to buy_pending. Callers cannot tell whether an index is deliberate or a mistake. There should be a way to check an index, or an existing instance, before relying on the key it yields.

The constructor stores any int without a range check, and a() switches on it. Indices 0 to 28 pick named keys, and everything else reaches the default branch, which builds "string:buy_pending". So index 29 is the natural index for buy_pending, but -1 or 500 give exactly the same F_2. A caller that computes an index, for example from a month count, gets a plausible-looking string instead of an obvious failure. Nothing in the class lets anyone ask whether the index was one of the intended ones.

Adding a range check to the constructor that throws would be the obvious alternative. It would change behaviour that callers may rest on, and the constructor comment explicitly promises that out-of-range values are accepted. So I keep construction and a() exactly as they are. Instead I add a public count of intended indices, KEY_COUNT = 30, covering 0 to 28 plus 29 for buy_pending. Next to it go a static isValidIndex(int) for checking before construction and an instance isFallback() for checking an existing provider. Both are pure reads of index, so every existing use stays the same. That includes the fixed indices 0, 15 to 20, 24 and the rest, which all lie in range.

For example, new StringResourceProvider(27) keeps returning buy_other_account from a(), and isFallback() is false. With -1, a() still returns the buy_pending F_2 with 6539 and 191 for values-ru and 4324 and 143 for values, but isFallback() now reports true. Index 29 gives the same F_2 and reports false.

The comment on the default branch says buy_pending is what an invalid index gets and warns that adding case 29 would take that index away. I extend it to say that the new checks tell the two situations apart, and that KEY_COUNT has to grow with any new case. A test should pin isValidIndex at the boundaries: -1 false, 0 true, 29 true, 30 false. It should also check that isFallback agrees with it for a few instances.

@@ -30,6 +30,25 @@
      */
     public StringResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Number of intended indices: 0 to 28 pick named keys and 29 is the index meant to reach
+     * buy_pending through the default branch.
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
+     * Tells whether an index selects its key on purpose, that is lies in 0 to KEY_COUNT - 1. Other
+     * values are still accepted by the constructor but only reach buy_pending by fallback.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < KEY_COUNT;
+    }
+
+    /** Whether this instance only yields its key because its index fell through to the default. */
+    public final boolean isFallback() {
+        return !isValidIndex(this.index);
     }
 
     /**
@@ -208,8 +227,9 @@
                         y_2.E(new w_2[] { new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 484L, 118L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 281L, 86L) })
                 );
             // Reached for any index outside 0 to 28, such as 29, -1 or Integer.MAX_VALUE, so
-            // buy_pending is also what an invalid index gets; adding case 29 would take that index
-            // away from buy_pending.
+            // buy_pending is also what an invalid index gets; isValidIndex and isFallback tell 29
+            // apart from those. Adding case 29 would take that index away from buy_pending, and
+            // any new case must also raise KEY_COUNT.
             default:
                 return new F_2(
                         "string:buy_pending",
